Room danmaku from other users are shown once per notification, however often the same text comes in. One SVIP sender who repeats a line fills the layer with copies and crowds everyone else out.

Show such a repeat only once in a while: the same text from the same sender should appear at most once every five seconds, and differences in spacing alone should not count as a new text. Different texts, and the same text from different senders, must still all appear. The current user's own messages are never held back. Once the component stops, earlier texts no longer count.

The observer on danmakuNotify makes two decisions today. It returns early when sendUid is the current user's uid, and it calls showSVip when danmakuMode is DanmakuMode.SVIP. Nothing there looks at what was shown before, so every SVIP notification that passes becomes another showSVip call. A sender who repeats one line therefore gets one danmaku per message, and the amount of space taken depends only on how fast that person sends.

Take a sender with uid 42 who sends "666" at 0, 1, 2 and 6 seconds. Under the present condition all four notifications reach showSVip. With a five second window, the one at 0 seconds is shown, the ones at 1 and 2 seconds are held back, and the one at 6 seconds is shown again because the entry from 0 seconds has expired. If uid 43 also sends "666" at 1 second, that one is shown, because the sender is part of the key.

The window has to run from the moment a text was last shown, not from the last attempt. If each held-back attempt renewed the window, somebody repeating a line every second would see it once and then never again until they paused, which is closer to muting than to thinning out. Measured from the last display, ten messages sent at seconds 0 to 9 give two danmaku, at 0 and at 5. For that reason tryShow writes a time only when it returns true and leaves the stored time alone when it returns false.

I considered limiting the rate for the whole room, for example by queueing notifications and releasing them at a steady pace. That would delay or drop danmaku from people who sent something only once, while the trouble here comes from identical copies. It would also need a timer whose life has to follow the component. Comparing sender and text answers the actual problem and needs nothing beyond a small map and a clock. Comparing only with a sender's previous text would be simpler still, but alternating between two lines would defeat it, so I keep every text shown inside the window.

The check belongs in the observer, after the mode test. A notification in another mode never reaches the screen, so it must not be recorded as shown. If it were recorded first, a later SVIP notification with the same sender and text would be held back although nobody had seen it. Turning the mode test into an early return keeps the same set of accepted modes, matches the uid check above it, and leaves the repeat check as the last question before showSVip.

Messages from the current user arrive through a different stream, danmakuMessage, which goes to showSVipToOneself. I leave that path alone on purpose. A user who presses send expects to see the result, and a silent drop would look like a failed send. The notification stream already skips the user's own uid, so the filter never sees that user's texts from there either.

Comparing raw strings would be easy to sidestep by accident or by intent, since "666" and "666 " look the same on screen. The key therefore trims the text and turns each run of whitespace into one space. I stop there: folding case or shortening stretched words would start to merge texts that a reader can tell apart. The normalised form is used only for the comparison, and the notification itself is passed on to showSVip unchanged. A null text compares as an empty one, so the filter accepts it without a special case in the observer.

The memory of shown texts must not grow with the length of a session. Each call first removes expired entries, and a LinkedHashMap makes that cheap. A key is inserted only when it is absent, so insertion order is also display order and the oldest entry is always at the front. The loop can stop at the first entry that is still inside the window. For the time source I use System.nanoTime, because a change of the wall clock could otherwise stretch or cut the window. The subtraction of two readings is the comparison that nanoTime is meant for.

Stopping needs care as well. onStop resets the view, so a text that was on screen a second earlier is gone afterwards. If the filter kept its entries, a user who comes back quickly could miss a line that is no longer displayed anywhere. Clearing the filter next to the reset keeps the two in step. Both the observer and onStop presumably run on the main thread, as is usual for lifecycle callbacks, so I add no locking.

ChatRoomPageFragment and LuckyGameRoomPageFragment both create DanmakuComp from a lifecycle owner and their dynamic layers and then register it. The constructor keeps its parameters, so both get the new behaviour without any change on their side. Each component holds its own filter, which means that a text shown in one room page has no effect on another.

To make the timing testable, the filter takes its clock as a parameter that defaults to nanoTime, and it is internal so that a test in the module can build one. A test should pin down that a second identical text is refused just before the window ends and accepted exactly at its end, and that a refused attempt does not extend the window. It should also cover that spacing variants count as the same text, that another sender or another text passes, and that clear makes a recent text acceptable again.

@@ -1,9 +1,10 @@
 /*
  * Displays room danmaku on a lazily created layer of the dynamic layers. Two streams from a view
  * model feed it: text the current user sent, and room notifications from other users, of which
- * only SVIP mode is kept. Both paths build an entity the same way and add it to the view. A level
- * of at least SEVEN gives an SVIP entity, and any lower level gives a common one. When the
- * component stops, the view is reset.
+ * only SVIP mode is kept. A notification that repeats a text shown for the same sender a moment ago
+ * is held back, while the user's own text is always let through. Both paths build an entity the same
+ * way and add it to the view. A level of at least SEVEN gives an SVIP entity, and any lower level
+ * gives a common one. When the component stops, the view is reset and the shown texts are forgotten.
  */
 package com.lanlatix.weparty.room.danmaku
 
@@ -23,6 +24,7 @@
 import com.lanlatix.weparty.room.viewmodel.RoomViewModelFactory
 import danmaku.entity.CommonDanmakuEntity
 import danmaku.entity.SvipDanmakuEntity
+import java.util.concurrent.TimeUnit
 import app.common.data.lazyUnsynchronized as lifecycleLazy
 
 class DanmakuComp(lifecycleOwner: LifecycleOwner, val dynamicLayers: DynamicLayers<*, *>) : BaseRoomComp(lifecycleOwner) {
@@ -49,6 +51,11 @@
 
     private val danmakuViewModel: DanmakuViewModel by danmakuViewModelLazy
 
+    /**
+     * Only asked about notifications from other users. The current user's own messages bypass it.
+     */
+    private val repeatFilter = RepeatFilter(TimeUnit.SECONDS.toNanos(REPEAT_WINDOW_SECONDS))
+
     override fun onPostInit() {
         // The user's own messages arrive as plain text, so the level and icon come from the
         // current profile instead.
@@ -57,7 +64,9 @@
             // Skip danmaku sent by the current user
             if (AccountModule.instance.getUid() == it.sendUid) return@Observer
             // Notifications in any other mode are dropped.
-            if (it.danmakuMode == DanmakuMode.SVIP) {
+            if (it.danmakuMode != DanmakuMode.SVIP) return@Observer
+            // Asked last, so that a notification dropped above never counts as shown.
+            if (repeatFilter.tryShow(it.sendUid, it.content)) {
                 showSVip(it)
             }
         })
@@ -90,11 +99,61 @@
         danmakuView.withView { it.addEntity(danmakuEntity) }
     }
 
+    companion object {
+        /** The same text from the same sender is shown at most once in this time. */
+        private const val REPEAT_WINDOW_SECONDS = 5L
+    }
+
+    /**
+     * Remembers which texts were shown for which sender within the window. The window runs from the
+     * time a text was shown, so a sender who keeps repeating it still appears once per window.
+     */
+    internal class RepeatFilter(
+        private val windowNanos: Long,
+        private val nowNanos: () -> Long = System::nanoTime
+    ) {
+
+        private data class Key(val sender: Any?, val text: String)
+
+        private val whitespace = Regex("\\s+")
+
+        // A key is only inserted when absent, so the oldest entry is always the first one.
+        private val shownAt = LinkedHashMap<Key, Long>()
+
+        /** Returns true and records the text if it may be shown now, false if it is a repeat. */
+        fun tryShow(sender: Any?, text: CharSequence?): Boolean {
+            val now = nowNanos()
+            removeExpired(now)
+            val key = Key(sender, normalize(text))
+            if (shownAt.containsKey(key)) return false
+            shownAt[key] = now
+            return true
+        }
+
+        fun clear() {
+            shownAt.clear()
+        }
+
+        private fun removeExpired(now: Long) {
+            val entries = shownAt.entries.iterator()
+            while (entries.hasNext()) {
+                if (now - entries.next().value < windowNanos) return
+                entries.remove()
+            }
+        }
+
+        // Texts that differ only in spacing count as the same text.
+        private fun normalize(text: CharSequence?): String =
+            text?.trim()?.replace(whitespace, " ").orEmpty()
+    }
+
     class DanmakuDynamicView(layers: DynamicLayers<*, *>, viewId: Int) :
         IDynamicView<DanmakuView>(layers, viewId)
 
     override fun onStop() {
         super.onStop()
         danmakuView.withView { it.reset() }
+        // Nothing is on screen any more, so no earlier text may hold back a new one.
+        repeatFilter.clear()
     }
 }
